The bill list in this fragment can only grow. It loads its tab once when the views are set up, and a later load call appends the result to whatever is already shown. If the host screen wants fresh figures, for example after a payment or when the user comes back to the tab, it gets every entry twice. Two load calls in quick succession also send two requests, and both results end up in the list. The host should be able to ask the fragment to reload its tab and see only the current entries. A load or reload started while one is still running should be ignored.

Today initViews reads the "type" argument, builds billList, hands it to the BillingDetailsAdapter and calls loadBills(type) once. loadBills sends userId and tabIndex to the endpoint. On errcode 0 it parses bean.getData() as a List<BillInfo>, calls billList.addAll and then notifyDataSetChanged. Nothing ever empties billList. The comment in initViews says so outright: every loadBills call appends rather than replaces.

That makes loadBills unusable as a reload. Say the tab shows 5 entries and the server now holds 3. Calling loadBills(type) again leaves 8 rows: the 5 old ones followed by the 3 new ones, some of them duplicates. There is also no protection against overlap. Two calls in a row send two requests, each onResult appends its list, and the entries appear twice even on the first screen if the host calls loadBills right after creation.

What I want is a public way for the host to say "show this tab fresh". I will add refreshBills(), which reloads the fragment's own type and replaces the list contents. I will keep loadBills(int) with its current signature and append semantics. Both go through one private loadBills(tabIndex, replace), so the request, the progress dialog and the error handling stay in a single place. The request parameters stay exactly as they are. userId and tabIndex are all the endpoint sees, so nothing about the protocol changes.

The obvious alternative, suggested by the comment, is to call billList.clear() at the top of loadBills before sending the request. I prefer to clear inside the success branch, right before addAll. Clearing early would blank the screen for the length of the request. Worse, on a failure or a server error the user would be left with an empty list, and onFailure deliberately leaves the list as it was. Clearing only when a good result arrives means a failed refresh keeps the old entries on screen, which fits that existing behaviour. I will extend the onFailure comment to say this also holds for a refresh.

Against overlapping requests I add a loading field. It is set just before HttpUtils2.request is called and cleared at the start of onResult and in onFailure. I clear it at the top of onResult, before any branch. The 10014 branch finishes the activity, and the other branches must also leave the fragment able to load again. While loading is true, the private method returns false without sending anything. refreshBills passes that boolean on, so the host can tell whether its request was taken. The public loadBills(int) stays void, but it now shares the guard. That is a change a caller could notice: a second loadBills while one is in flight is dropped instead of appending a second copy. Given the duplicate problem above, I think that is the wanted behaviour, and the task says so.

I set the flag in loadBills rather than in onStart. onStart is probably called by HttpUtils2 when the request begins, but I cannot be sure it runs synchronously. Setting the flag before the request is made closes the window in which a second call could slip through.

One edge case matters for refresh in particular. If the server answers errcode 0 with a data field of null, gson.fromJson returns null and the present billList.addAll(billInfos) throws. For a plain append that was already a latent crash. For a refresh, "no entries any more" is a legitimate result, and the list should end up empty. So I clear first when replace is set and only call addAll when billInfos is not null. An empty JSON array already parses to an empty list and needs nothing special. This null check also applies to the append path, where it turns a crash into a no-op.

After a refresh the old scroll position usually points into rows that no longer exist or have moved. So when replace is true I call listView.setSelection(0) after notifyDataSetChanged, to bring the user back to the top of the new list. Appends keep the current position, as today.

The comments need to follow. The file header describes loadBills as appending to billList and should mention the refresh. The javadoc on billList should say a refresh empties it when its result arrives. The initViews comment should no longer claim that nothing clears the list. The comment that the dialog is closed after every result branch stays true as written.

Two examples under the new code. Suppose the tab shows 5 entries and refreshBills() is called while idle. It returns true, the request goes out, and on errcode 0 with 3 entries the list holds exactly those 3 and is scrolled to the top. Under the present code the only option, loadBills(type), would have left 8 rows. If refreshBills() is called again before that answer comes back, it returns false and sends nothing, so the list still ends up with 3 rows. If the refresh instead fails, or answers 10014 or another error code, the 5 old entries stay, loading is cleared, and a later refreshBills() is accepted again.

A test should cover these cases. A successful refresh replaces rather than appends, and a plain loadBills after it still appends. A second call while the first is pending is ignored, both for refreshBills and for loadBills. The flag is cleared after a failure, after a non-zero errcode and after the login redirect. A null data field on a refresh leaves the list empty without throwing.

@@ -2,7 +2,8 @@
  * Loads the bill entries for one tab from a remote endpoint and shows them in a list through
  * BillingDetailsAdapter. initViews reads the "type" argument and passes it as tabIndex to
  * loadBills. loadBills sends it with a fixed userId and appends the parsed BillInfo items to
- * billList, the list the adapter was built with. Error code 10014 opens LoginAty and finishes the
+ * billList, the list the adapter was built with. refreshBills reloads the same tab and replaces
+ * billList's contents once the new entries arrive. Error code 10014 opens LoginAty and finishes the
  * host activity; other error codes show the server's message.
  */
 package com.dranonex.ejl.ui.frag;
@@ -36,10 +37,16 @@
 
     private BillingDetailsAdapter adapter;
     /**
-     * Handed to the adapter at construction. loadBills adds to it and then notifies the adapter.
+     * Handed to the adapter at construction. loadBills adds to it and then notifies the adapter;
+     * refreshBills empties it first when its result arrives.
      */
     private List<BillInfo> billList;
     private int type;
+    /**
+     * True from the moment a request is sent until its result or failure arrives. While it is set,
+     * further load or refresh calls are ignored so the same entries are not fetched twice.
+     */
+    private boolean loading;
 
     @Override
     public int getLayoutId() {
@@ -52,8 +59,8 @@
         billList = new ArrayList();
         adapter = new BillingDetailsAdapter(mContext, billList);
         listView.setAdapter(adapter);
-        // Loads once. Nothing here clears billList, so every loadBills call appends rather than
-        // replaces.
+        // Loads once. This first load and any later loadBills call append; only refreshBills
+        // replaces what billList holds.
         loadBills(type);
     }
 
@@ -62,8 +69,33 @@
 
     }
 
+    /*刷新数据*/
+    /**
+     * Fetches the bills for this fragment's tab again and shows them in place of the current
+     * entries. The old entries stay on screen until the new ones arrive, and stay as they are if
+     * the request fails or the server returns an error. Ignored while a request is in flight.
+     *
+     * @return true if a request was sent, false if one was already running
+     */
+    public boolean refreshBills() {
+        return loadBills(type, true);
+    }
+
     /*加载数据*/
     public void loadBills(final int tabIndex) {
+        loadBills(tabIndex, false);
+    }
+
+    /**
+     * @param replace if true, billList is emptied before the result is added, and the list scrolls
+     *                back to the top
+     * @return true if a request was sent, false if one was already running
+     */
+    private boolean loadBills(final int tabIndex, final boolean replace) {
+        if (loading) {
+            return false;
+        }
+        loading = true;
         Map<String, String> params = new HashMap<>();
         params.put("userId", "123");
         // tabIndex is sent as a decimal string; for example, 2 becomes "2".
@@ -76,14 +108,24 @@
 
             @Override
             public void onResult(int errorCode, NetResultBean bean) {
+                loading = false;
                 if (bean.getErrcode() == 0) {
                     Gson gson = new Gson();
                     // On success the data field is parsed directly as a list of BillInfo, with no
                     // page wrapper.
                     List<BillInfo> billInfos = gson.fromJson(bean.getData(), new TypeToken<List<BillInfo>>() {
                     }.getType());
-                    billList.addAll(billInfos);
+                    if (replace) {
+                        billList.clear();
+                    }
+                    // A null data field counts as no entries, so a refresh can empty the list.
+                    if (billInfos != null) {
+                        billList.addAll(billInfos);
+                    }
                     adapter.notifyDataSetChanged();
+                    if (replace) {
+                        listView.setSelection(0);
+                    }
                 } else if (bean.getErrcode() == 10014) {
                     startActivity(new Intent(mContext, LoginAty.class));
                     getActivity().finish();
@@ -97,10 +139,12 @@
 
             @Override
             public void onFailure() {
+                loading = false;
                 // On failure, only the dialog is closed. No message is shown and the list is left
-                // as it was.
+                // as it was, also for a refresh.
                 dismissProgressDialog();
             }
         });
+        return true;
     }
 }
